A market-info call can name its own server through the specialServer header. If that redirect cannot be applied, the call goes to the default quote-meter URL with the header still attached, and the screen may show figures from the wrong server as if they were right. Such a call should fail with a clear error that keeps the cause, and so should one whose headers cannot be read. The specialServer header should also never leave the app, even when it is present more than once or has no value. Calls without it, or with an empty one, keep the default URL.

The specialServer header is an instruction to this service, not something a server is meant to receive. The interceptor looks for it in the headers list of Retrofit's request object, writes its value into apiUrl, and removes it. All of that sits in one try block whose catch only prints the stack trace. So the mechanism has exactly one answer to any trouble: carry on as if nothing had been asked for.

That answer is wrong for this header in particular. A caller that sets it has said the data lives somewhere other than the quote-meter URL. When the write to apiUrl throws, the request still goes out, only to the default address. If that server happens to know the same path, it replies normally and the caller cannot tell that the reply came from the wrong place. A failed request is visible and can be retried or reported; plausible figures from the wrong server cannot.

The order of the statements adds a second leak. setField runs before headers.remove, so a throw in the first skips the second. Take a request with one specialServer header holding the value A, and suppose setField throws. Today the catch prints the trace, apiUrl keeps the default, and the request leaves with specialServer: A still among its headers. With the new code the exception becomes the cause of an IllegalStateException, and nothing is sent by that path, because intercept never returns normally.

Repeated headers leak even when everything works. The loop breaks after the first removal, as it must, since it is a for-each over the list it has just changed. Given Accept, specialServer with A and specialServer with B, the present code sets apiUrl to A, removes the first of the two and sends Accept together with specialServer: B. The new code also picks A, but only Accept remains. I keep the first value as the deciding one because that is what such a call gets today, and nothing here suggests that a later one should win.

Walking the list with an explicit Iterator solves this neatly. Removal through the iterator is safe during the walk, so neither the break nor the comment explaining it is needed any longer. I put the walk into a small static method that takes the list and returns the chosen value, or null if there is none. The interceptor then reads as three steps: get the headers, take the server out of them, apply it. The method holds no state, which suits an interceptor kept in a field and reused between requests.

I consider getting rid of the reflection altogether, for example by rewriting the URL in a custom HTTP client handed to the builder. That would need a client to delegate to, and choosing one here could quietly change the transport that Retrofit selects for itself. It is a much larger decision than the problem calls for. The reflective access is tolerable as long as its failure is loud, so I keep the same two ReflectUtils calls on the same two fields and change what happens when they go wrong.

There is one consequence I accept deliberately. If reading the headers field throws, the interceptor cannot know whether a redirect was wanted, so that request fails too, even if it never carried specialServer. The alternative is to guess that it did not, which is the silent behaviour I want to remove. A null headers list is a different matter: the code already treats it as having nothing to do, and that check stays, so such a request still goes to the default URL.

Empty and missing values need care. An empty specialServer value means the default base URL today, with the header dropped, and that holds under the new code. A null value currently makes header.getValue().length() throw a NullPointerException, which is swallowed, so the request uses the default URL but keeps the header. Once failures are rethrown, the same input would start to fail for no good reason. I therefore treat null like empty: default URL, header removed. If a null value is followed by another specialServer header, the later value is used.

For callers, BaseSpiceFragment2 and BaseSpiceActivity only hand MarketInfoService.class to their spice managers, so nothing changes in how the service is started. What they may notice is a failed request where there used to be an answer from the default server. Retrofit and RoboSpice probably turn the exception into an ordinary request failure for the listener, but that has to be checked against the versions in use. It also has to be checked that ReflectUtils lets its exceptions out, as the existing comment implies; if it swallowed them, the interceptor would have nothing to rethrow.

Tests should pin down the list handling first: no specialServer header, one with a value, one empty, one null, and two in a row, checking both the resulting base URL and the headers left over. A further test should pass the interceptor a request facade without the expected fields and assert that intercept throws an IllegalStateException with its cause set. The class comment should state the failure rule as well, because anyone adding a redirected call needs to know that it either reaches the named server or fails.

@@ -3,7 +3,8 @@
  * parsed by Jackson with BaseResponse's shared mapper, up to three requests run at once, and the
  * default base URL is the quote-meter URL. A request interceptor lets each call replace that base
  * URL through a specialServer header, which it reads and rewrites by reflection on Retrofit's
- * request object.
+ * request object. The header never leaves the app, and a call whose redirect cannot be applied
+ * fails instead of loading from the default URL.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -13,6 +14,7 @@
 import hk.lanberel.ketradepro.util.ReflectUtils;
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RequestInterceptor;
@@ -22,6 +24,9 @@
 import retrofit.converter.JacksonConverter;
 
 public class MarketInfoService extends RetrofitJackson2SpiceService {
+
+    // Read by the interceptor only. It names the base URL for one call and is not sent to any server.
+    private static final String SPECIAL_SERVER_HEADER = "specialServer";
 
     private RequestInterceptor requestInterceptor;
 
@@ -53,27 +58,19 @@
                 public void intercept(RequestFacade request) {
                     try {
                         // The private headers and apiUrl fields are reached reflectively. Any
-                        // failure in these calls is caught below, leaving the request with its
-                        // original base URL and headers.
+                        // failure in these calls is rethrown below, so that a call meant for
+                        // another server never loads from the default one.
                         List<Header> headers = (List<Header>) ReflectUtils.getField(request, "headers");
                         if (headers != null) {
-                            for (Header header : headers) {
-                                if (header.getName().equals("specialServer")) {
-                                    // An empty value keeps the default base URL, but the header is
-                                    // still removed.
-                                    if(header.getValue().length() > 0) {
-                                        ReflectUtils.setField(request, "apiUrl", header.getValue());
-                                    }
-                                    headers.remove(header);
-                                    // Stopping right after remove is required, because continuing
-                                    // a for-each over a list just modified throws
-                                    // ConcurrentModificationException.
-                                    break;
-                                }
+                            String specialServer = takeSpecialServer(headers);
+                            // A missing or empty value keeps the default base URL.
+                            if(specialServer != null && specialServer.length() > 0) {
+                                ReflectUtils.setField(request, "apiUrl", specialServer);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Cannot apply the " + SPECIAL_SERVER_HEADER
+                                + " header to the request", e);
                     }
                 }
             };
@@ -89,4 +86,22 @@
     protected String getServerUrl() {
         return AppServiceWrapper.getWrapperInstance().getQuoteMeterBaseUrl();
     }
+
+    // Removes every "specialServer" header from the list and returns the first value found, which
+    // may be empty, or null when no such header has a value.
+    private static String takeSpecialServer(List<Header> headers) {
+        String specialServer = null;
+        // The iterator allows removal during the walk, which a for-each does not.
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (SPECIAL_SERVER_HEADER.equals(header.getName())) {
+                iterator.remove();
+                if (specialServer == null) {
+                    specialServer = header.getValue();
+                }
+            }
+        }
+        return specialServer;
+    }
 }
